The drug detail screen shows a drug's name, its company and up to six sections, such as function, usage, contraindications, notes, adverse reactions and attribute unit. Users have no way to pass these details on. Today the only options are retyping them or taking a screenshot, yet the details are often sent to a family member or a pharmacist. Long-pressing the drug name should offer to share the details as plain text through any app that accepts text. The text should hold the drug name, the company name, and the title and content of each section the screen shows. Sections hidden on screen should be left out.

At present the activity reads eight string extras in onCreate. It puts the drug and company names into their views. It then runs six checks of the same shape, one per section. An extra equal to "" hides the section's wrapper row, title and content with GONE. Any other value fills the title from a string resource and the content with the extra. Nothing on the screen reacts to touch apart from the inherited back handling. The options menu adds no items, so the details can only be read, not passed anywhere.

The smallest useful way in is a long-press on the drug name. That view always appears, and it is the most natural thing to press when the user means "this drug". A menu item would need a title. The menu comment says the menu deliberately has no entries, and every visible label in the file comes from a string resource that I would have to invent. A long-press needs no new label. For the chooser title and the share subject I can reuse the drug name the view already shows.

The share text has to match what the screen shows. It starts with the drug name and the company name, each on its own line. Each shown section follows after a blank line, with its title on one line and its content below. The titles come from the same resources the visible title views use: R.string.gongneng, R.string.usage, R.string.contraindication, R.string.note, R.string.adr and R.string.attibute_unit. I keep that last resource name exactly as it stands. I skip a section under the same rule that hides it, content equal to "". That way a whitespace-only value such as " ", which the screen shows as a titled blank body, also appears in the shared text with its title and a blank line. The two outputs do not disagree.

A key design question is where the text is built. The content strings live in static fields, and the field comment already says these are shared by every instance and overwritten on each onCreate. If the long-press handler read those statics when it fires, a second detail screen opened later would already have replaced them. Pressing the name on the first screen, for example after going back, would then share the second drug's details under the first drug's name. So I build the text at the end of onCreate, while the statics still hold this instance's extras. I store it in a per-instance final StringBuilder. For the subject and chooser title I read drugNameView.getText() instead of the static drugName, for the same reason.

I considered building the text inside each of the six else branches, next to the setText calls. That would scatter one append into six places. It would also mix display code with sharing code, and one branch could easily drift from the others. A single helper that takes a title resource and a content string keeps the empty rule in one place. Called six times in order after all checks, it also preserves the on-screen order of the sections. The existing branches stay untouched, so visibility, the titles set and the log lines behave exactly as before.

Null handling needs care only for the two names. The comment next to setText notes that a missing name or company extra leaves its view blank. Appending a null to a StringBuilder would write the four letters "null". So I append each name only when it is non-null, and insert the newline between them only when something is already in the buffer. The section helper works the same way: it puts the blank-line separator in front only when the buffer is non-empty. A missing section extra cannot reach the helper. Its equals check earlier in onCreate already throws, as the existing comment warns. The helper can therefore call equals on its content without a guard, and I am not changing that behaviour.

The share itself is a standard ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser shows its own message when no app accepts text, so startActivity does not need to catch anything. This needs the android.content.Intent import, which the file does not yet have. View.OnLongClickListener comes from the android.view.View already imported. Setting the listener also makes the view long-clickable, so no separate flag is needed. The handler returns true so the long-press is consumed.

Take an example. The extras are drugName "A", companyName "B", gongnengContent "X", usageContent " ", and "" for the other four. Today the screen shows A, B, the function section with X and the usage section with a blank body. A long-press on A does nothing. With the change, the screen looks identical. A long-press opens a chooser titled A, and the text sent is A, a newline, B, a blank line, the gongneng title, a newline and X. Then come another blank line, the usage title, a newline and a single space. The other four sections are absent.

A second case is missing name extras: drugName and companyName absent, noteContent "N", and "" for the other sections. The name views are blank as before. The share text starts directly with the note title, a newline and N, with no leading separator and no literal "null". The chooser title and subject are the empty text of the drug name view.

Outside onCreate nothing changes. The options menu, onOptionsItemSelected and onBackPressed stay as they are. Callers that start the activity with setClass and the same extras get the same screen. The new behaviour is opt-in through the gesture. I also extend the file's header comment by one sentence describing the long-press, because that comment claims to describe everything the screen does. The new field carries a short comment saying why it is per-instance, next to the existing comment about the shared statics.

A test should pin down several points. The text built for a full set of six non-empty sections lists them in the on-screen order with their resource titles. An empty-string section is absent while a single-space section is present. Null names add neither "null" nor a leading newline. Starting a second detail activity with different extras leaves the first instance's share text unchanged. The long-press should fire an ACTION_SEND chooser whose EXTRA_TEXT equals that built text.

@@ -4,11 +4,13 @@
  * "contraindicationContent", "noteContent", "adrContent" and "attributeUnitContent". Each section
  * has a wrapper row, a title and a content view. An empty extra hides all three with GONE;
  * otherwise the title gets its string resource and the content gets the extra's text. The sections
- * follow the same pattern one after another and do not depend on each other.
+ * follow the same pattern one after another and do not depend on each other. Long-pressing the drug
+ * name shares the names and every shown section as plain text.
  */
 package com.renralia.jiankang;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -48,6 +50,11 @@
     private TextView adrContentView = null;
     private TextView attributeTitleView = null;
     private TextView attributeContentView = null;
+    /**
+     * Plain-text copy of the names and every shown section, built once in onCreate from this
+     * instance's extras, so a later instance overwriting the static fields does not change it.
+     */
+    private final StringBuilder shareText = new StringBuilder();
     private static String drugName = null;
     private static String companyName = null;
     private static String functionContent = null;
@@ -168,6 +175,56 @@
             attributeTitleView.setText(R.string.attibute_unit);
             attributeContentView.setText(attributeUnitContent);
         }
+
+        // The share text is built here, while the static fields still hold this instance's extras.
+        if (drugName != null) {
+            shareText.append(drugName);
+        }
+        if (companyName != null) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(companyName);
+        }
+        appendShareSection(R.string.gongneng, functionContent);
+        appendShareSection(R.string.usage, usageContent);
+        appendShareSection(R.string.contraindication, contraindicationContent);
+        appendShareSection(R.string.note, noteContent);
+        appendShareSection(R.string.adr, adrContent);
+        appendShareSection(R.string.attibute_unit, attributeUnitContent);
+        drugNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends one section's title and content to the share text. A section whose content is the
+     * empty string is skipped, the same rule that hides it on screen.
+     */
+    private void appendShareSection(int titleRes, String content) {
+        if (content.equals("")) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(getString(titleRes)).append("\n").append(content);
+    }
+
+    /**
+     * Offers the share text to any app that accepts plain text, with the shown drug name as
+     * subject and chooser title.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, drugNameView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, drugNameView.getText()));
     }
 
 
